In onTransact, every posted call decides for itself whether there is a callback, when to post and how to finish. Eight calls break out when the callback is null and otherwise post and return; two post conditionally, then write a reply and return. The same rule is therefore spelled out ten times in two shapes, and a call added later can easily get it wrong. We want that decision made once for all posted calls, with each call stating only what is particular to it. Senders and callbacks must notice nothing: same tasks, argument order, replies and return values.

The job of onTransact is to turn an incoming call into a task on the main thread. For ten of the calls it does the same three things: read the arguments, check that there is a callback, and post. Only the arguments and the task differ from call to call, yet the check, the post and the ending are written out in full each time.

They are also written in two shapes. Codes 2 and 3, the validation result call, the resize and layout calls, and codes 9, 11 and 12 test for a null callback, break if there is none, and otherwise post and return true. Codes 4 and 5 test for a non-null callback, post inside the if, then write the no-exception marker and return true whichever way the test goes.

The odd part is what break means here. In the first shape it is the exceptional exit, taken only when the callback is null, and the comment after the switch has to explain that the final return is reached only then. Someone who adds a call and ends it with a plain break after posting gets the right answer by luck. Someone who copies the wrong shape writes a reply where none is expected, or leaves one out.

What I want is for break to be the normal way out of a posted call and for the code after the switch to be the common ending. That ending checks the callback once, posts once, and writes the marker for the calls that need it. Each case is then left with its reads and one statement about which task it wants.

The simplest version would have each case assign a finished task to a local Runnable. The trouble is the null callback. Today no task object is constructed in that situation, because the check comes before the new expression. Building the task unconditionally would run seven constructors that do not run now, and although they probably only store their arguments, I would have to check each one to be sure.

Keeping a null check around each construction would avoid that, but it would leave the repeated rule exactly where it is. So I let each case supply a way to build its task instead of the task itself. A small private interface with one create method is enough, and a lambda in each case fills it. The shared ending calls create only when the callback is non-null, so the present behaviour holds without ten checks.

The library's Supplier type would do the same work, but on Android it is tied to a newer platform level than this class otherwise seems to need. A nested private interface has no such tie. The lambdas do require the project to compile at Java 8 source level, which is probably already so but is worth confirming. Every captured local is assigned once, so capture is legal, and this inside a lambda is still the binder.

I deliberately leave the local that holds the builder without an initial value. The code after the switch reads it, so the compiler insists that every path reaching that point has assigned it. A future case that breaks without choosing a task fails to compile, rather than silently reporting a call as handled. Initialising it to null would throw that protection away.

The reply needs a separate marker, because codes 4 and 5 answer even without a callback. A boolean that starts false and is set by those two cases says so directly. Testing the code numbers again after the switch would also work, but it would put knowledge of two particular calls into an ending that is meant to be general. The order stays post first, reply second, as both cases have it now.

Code 7 stays out of all this. The header comment explains why: it calls the callback on the binder thread because its Bundle result goes into the reply. It posts nothing, so it has no use for the shared ending. Unknown codes still go to super.onTransact from the default branch and never reach the new ending either.

Take code 2 with a navigation event of 5 and a null Bundle. With a callback set, the present lines post an IndexedBundleTask built from this binder, 5, null and 4, and return true. Under the new lines the case records how to build that same task and breaks; the ending builds it, posts it, skips the reply and returns true. With no callback, both versions read the two arguments, post nothing, write nothing and return true.

Take code 5 with the message "hi" and no callback. Now the if is skipped, the no-exception marker is written and the result is true. Afterwards the case sets its builder and the reply flag, the ending skips the post because the callback is null, writes the marker and returns true. With a callback, a NamedBundleTask carrying "hi" and the selector 1 is posted before the marker, in both versions.

Three comments need to follow the code. The one above code 2 describes a null callback breaking out to the final return, which stops being special. The one after the switch says that point is reached only without a callback, which becomes false. The header should say where the decision now lives, and that without a callback a task is not even built. The remark that codes 4 and 5 differ by replying stays true.

Tests should pin the matrix rather than the structure. For each of the ten posted calls, with and without a callback, they should check the return value, whether exactly one task reaches the main handler, and whether the reply holds the marker or stays empty. The selector values deserve attention, since BundleDispatchTask, BundleNotifyTask and NamedBundleTask each serve two calls with 0 and 1. Height before width in the resize task is worth its own assertion, because two swapped ints would still compile.

@@ -3,8 +3,9 @@
  * thread. onTransact checks the interface token, reads each call's arguments in the fixed order
  * the sender wrote them, and posts a task carrying this binder and those arguments to a
  * main-looper handler. Code 7 alone calls the callback on the binder thread, because its Bundle
- * result has to go into the reply. With no callback, arguments are still read but nothing is
- * posted.
+ * result has to go into the reply. Each of the other callback calls only reads its arguments and
+ * says how to build its task; the end of onTransact alone decides whether to build and post it.
+ * With no callback, arguments are still read but no task is built or posted.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -18,6 +19,14 @@
 import android.os.RemoteException;
 
 public final class CallbackBinder extends Binder implements TabsCallbackInterface {
+    /**
+     * Builds the task for one call from arguments that have already been read. Building is kept
+     * apart from reading so that no task is created when there is no callback to receive it.
+     */
+    private interface TaskFactory {
+        Runnable create();
+    }
+
     /**
      * Bound to the main looper when built, so posted tasks run on the main thread whatever binder
      * thread made the call.
@@ -56,61 +65,49 @@
 
         Handler mainHandler = this.mainHandler;
         TabsCallback callback = this.callback;
+        // Left without a value on purpose: a case that breaks without choosing a task will not
+        // compile.
+        TaskFactory taskFactory;
+        // Set by the calls that end with a no-exception reply, with or without a callback.
+        boolean writesReply = false;
+        // A posted call reads its arguments, sets taskFactory and breaks to the shared ending after
+        // the switch.
         switch (code) {
-            // Reads an int then an optional Bundle. A null callback breaks out to the final return
-            // without posting or writing a reply.
+            // Reads an int then an optional Bundle.
             case 2: {
                 int navigationEvent = data.readInt();
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new IndexedBundleTask(this, navigationEvent, extras, 4));
-                return true;
+                taskFactory = () -> new IndexedBundleTask(this, navigationEvent, extras, 4);
+                break;
             }
             case 3: {
                 String callbackName = data.readString();
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new NamedBundleTask(this, callbackName, extras, 0));
-                return true;
+                taskFactory = () -> new NamedBundleTask(this, callbackName, extras, 0);
+                break;
             }
             // Cases 4 and 5 differ from the others: they write a no-exception reply even when no
             // callback is set.
             case 4: {
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new BundleDispatchTask(this, extras, 0));
-                }
-
-                reply.writeNoException();
-                return true;
+                taskFactory = () -> new BundleDispatchTask(this, extras, 0);
+                writesReply = true;
+                break;
             }
             case 5: {
                 String message = data.readString();
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new NamedBundleTask(this, message, extras, 1));
-                }
-
-                reply.writeNoException();
-                return true;
+                taskFactory = () -> new NamedBundleTask(this, message, extras, 1);
+                writesReply = true;
+                break;
             }
             case 6: {
                 int relation = data.readInt();
                 Uri requestedOrigin = (Uri) ParcelReader.readTyped(data, Uri.CREATOR);
                 boolean validated = data.readInt() != 0;
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new ValidationResultTask(this, relation, requestedOrigin, validated, extras));
-                return true;
+                taskFactory = () -> new ValidationResultTask(this, relation, requestedOrigin, validated, extras);
+                break;
             }
             // Runs the callback synchronously. The reply is a no-exception marker, then 1 followed
             // by the Bundle, or just 0 for a null result or a missing callback.
@@ -139,21 +136,13 @@
                 int height = data.readInt();
                 int width = data.readInt();
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new ActivityResizeTask(this, height, width, extras));
-                return true;
+                taskFactory = () -> new ActivityResizeTask(this, height, width, extras);
+                break;
             }
             case 9: {
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new BundleNotifyTask(this, extras, 1));
-                return true;
+                taskFactory = () -> new BundleNotifyTask(this, extras, 1);
+                break;
             }
             // Reads four edge ints and a state int before the optional Bundle.
             case 10: {
@@ -163,38 +152,35 @@
                 int bottom = data.readInt();
                 int state = data.readInt();
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new ActivityLayoutTask(this, left, top, right, bottom, state, extras));
-                return true;
+                taskFactory = () -> new ActivityLayoutTask(this, left, top, right, bottom, state, extras);
+                break;
             }
             case 11: {
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new BundleDispatchTask(this, extras, 1));
-                return true;
+                taskFactory = () -> new BundleDispatchTask(this, extras, 1);
+                break;
             }
             case 12: {
                 Bundle extras = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-
-                mainHandler.post(new BundleNotifyTask(this, extras, 0));
-                return true;
+                taskFactory = () -> new BundleNotifyTask(this, extras, 0);
+                break;
             }
             // Unknown codes fall through to Binder's default handling.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
 
-        // Reached only via break when the callback is null, so the call still reports as handled
-        // even though nothing was posted.
+        // Shared ending of every posted call. Without a callback the task is neither built nor
+        // posted, but the call still reports as handled.
+        if (callback != null) {
+            mainHandler.post(taskFactory.create());
+        }
+
+        // Written after posting, and also when there was nothing to post.
+        if (writesReply) {
+            reply.writeNoException();
+        }
+
         return true;
     }
 }
